The clear-search row keeps reusing its remembered clear action even after the dialog state it was built with is replaced. Only the scope, the theme and the state object decide whether the action is rebuilt, so a new searchState is ignored. Clearing can then act on an outdated dialog state. This happens in all three variants: board history search, board thread filter and thread response search. The action should be rebuilt whenever any of the four values it captures changes.

Every mode builds a ClearSearchAction from four values: scope, dismissCallback, state and searchState. It stores the action with composer.o0 and reads it back through composer.R on later passes. The action is rebuilt only when the combined check reports a change or when the stored value is still the DefaultConfig3.a placeholder. That check is composer.g(this.scope) | composer.i(this.dismissCallback) | composer.g(this.state), and searchState never takes part in it. If a caller recomposes with a different DialogState but the same scope, theme and state, the old action survives. It still holds the previous searchState, so dismissing or clearing works against the wrong dialog state. Each of the four values is captured, so each one has to be part of the key.

The fix belongs in the change check of every mode, because each mode has its own copy of that check. I could collapse the three copies into one shared helper. That would reshape the method, though, while the bug is only a missing key. So I extend each expression with one more composer.g(this.searchState), joined with the same non-short-circuit |. Every check still runs on every pass, which the existing comment relies on and which keeps the composer's recorded keys in a fixed order. I use g rather than i because i is used only for the ThreadTheme. g is already applied to the other captured non-theme values, scope and state.

Here is an example. On pass one, scope S, theme T, state X and searchState A are stored with action(S,T,X,A). On pass two, S, T and X stay the same and searchState becomes B. Today, changed is false and objR is the stored action, so ComposeListContent receives action(S,T,X,A). With the new check, composer.g(this.searchState) reports true, and the action is rebuilt as action(S,T,X,B) and stored with o0. If all four values stay the same, every check reports false and the stored action is reused as before, so steady-state behaviour does not change.

One side effect is that the composer now records one more key per pass in each mode. The order of keys stays the same on every pass, so this is harmless. The comment in mode 0 describes the checks as "g, i and g". I reword it to cover all the checks and to explain why searchState is included. Modes 1 and 2 get a short note pointing back to it. The ClearSearchAction mode argument, the tags, the enabled rule for an empty query and the flags passed to ComposeListContent and fu2.k all stay as they are.

A test should recompose each mode twice, changing only searchState. It should assert that the action handed to ComposeListContent differs between the two passes and carries the new state. It should also assert that recomposing with all four values unchanged hands over the identical action instance.

@@ -72,10 +72,12 @@
                     // position in all three modes.
                     SearchUtils.clearInputState(composer);
                     SearchUtils.updateIfChanged(DisplayHelper.SCALE_8, composer, modifierR);
-                    // The non-short-circuit operators make g, i and g each run on every pass. The
+                    // The non-short-circuit operators make every check run on every pass. The
                     // remembered ClearSearchAction is replaced when any of them reports true or
-                    // when nothing is stored yet.
-                    boolean changed = composer.g(this.scope) | composer.i(this.dismissCallback) | composer.g(this.state);
+                    // when nothing is stored yet. searchState is checked as well because the
+                    // action captures it; a new searchState must not leave a stale action behind.
+                    boolean changed = composer.g(this.scope) | composer.i(this.dismissCallback) | composer.g(this.state)
+                            | composer.g(this.searchState);
                     Object objR = composer.R();
                     ModalTransformer modalTransformer = DefaultConfig3.a;
                     if (changed || objR == modalTransformer) {
@@ -123,7 +125,9 @@
                     SearchUtils.updateIfChanged(DisplayHelper.SCALE_11, composer2, Integer.valueOf(hashCode2));
                     SearchUtils.clearInputState(composer2);
                     SearchUtils.updateIfChanged(DisplayHelper.SCALE_8, composer2, modifierR2);
-                    boolean changed2 = composer2.g(this.scope) | composer2.i(this.dismissCallback) | composer2.g(this.state);
+                    // searchState is part of the key for the same reason as in mode 0.
+                    boolean changed2 = composer2.g(this.scope) | composer2.i(this.dismissCallback) | composer2.g(this.state)
+                            | composer2.g(this.searchState);
                     Object objR1 = composer2.R();
                     ModalTransformer modalTransformer1 = DefaultConfig3.a;
                     if (changed2 || objR1 == modalTransformer1) {
@@ -167,7 +171,9 @@
                     SearchUtils.updateIfChanged(DisplayHelper.SCALE_11, composer3, Integer.valueOf(hashCode3));
                     SearchUtils.clearInputState(composer3);
                     SearchUtils.updateIfChanged(DisplayHelper.SCALE_8, composer3, modifierR3);
-                    boolean changed3 = composer3.g(this.scope) | composer3.i(this.dismissCallback) | composer3.g(this.state);
+                    // searchState is part of the key for the same reason as in mode 0.
+                    boolean changed3 = composer3.g(this.scope) | composer3.i(this.dismissCallback) | composer3.g(this.state)
+                            | composer3.g(this.searchState);
                     Object objR2 = composer3.R();
                     ModalTransformer modalTransformer2 = DefaultConfig3.a;
                     if (changed3 || objR2 == modalTransformer2) {
